A scrolling view's bottom padding follows only whichever BottomContainerRelativeLayout moved last. When two of them sit in the same CoordinatorLayout, a change in the lower one shrinks the padding and leaves content under the taller one. Removing either resets the padding to its starting value although the other still covers the view.

The padding should always clear the container that reaches highest, and return to its starting value only once nothing covers the view. Containers that are gone, have no height or are not attached to a window should not count. With a single visible container nothing should change.

The dependency-change callback measures one overlap, between the scrolling view and the container passed in, and sets the bottom padding to the captured base plus that number. Nothing in that calculation knows about any other container, so each callback overwrites what the previous one established. With a single container that is right. With two, the padding reflects the order of the callbacks and not what is on screen.

Removal has the same blind spot in a harsher form. Once a base has been captured, removing any BottomContainerRelativeLayout writes the bare base back. If a second container is still in place and has not moved, there is no reason to expect another change callback for it, so the last items of the list can stay hidden behind it until something else moves.

Take a list whose bottom is at 900 in the window, with a base padding of 16, a container A with its top at 780 and a container B with its top at 840. Today a change in A gives 16 + 120 = 136, and a following change in B gives 16 + 60 = 76, which is 60 short of clearing A. Removing B then gives 16. Under the new rule both changes give 136, removing B keeps 136, and removing A while B stays gives 76. When both are removed the result is 16 again.

The measure I want is the largest overlap, not the sum. The containers are all measured against the same bottom edge of the list, so the one with the highest top already includes the space taken by anything lower. Adding 120 and 60 would leave an empty band of 60 under the last item. The existing overlap method stays the measure for one container, and the new code only takes the maximum over its results.

I considered keeping a map from each container to its last overlap. That would need clean-up on removal, and its entries would go stale when the scrolling view itself moves. Walking the parent's current children each time needs no stored state. It also suits removal, because a ViewGroup takes the view out of its children before it announces the removal, so the departing container drops out of the walk without special treatment. The walk is over direct children of one CoordinatorLayout, normally a handful, and the two location arrays are reused as before.

Looking at siblings that did not trigger the callback brings in cases the present code seldom meets. A container set to GONE keeps its old coordinates, so a layout that swaps two containers by visibility would otherwise keep reserving room for the hidden one. A container just added has height zero and a position near the top, which would read as covering almost the whole list. A view outside a window reports zero for its location, with the same effect. I leave out all three. An INVISIBLE container still counts, since it keeps its place in the layout. I also ask the behavior's own dependency check about each candidate, so a container it does not depend on cannot affect the padding.

The base capture stays where it is: the first relevant change records the padding before anything is written, and the removal branch still does nothing while the base is -1. The Math.max around the sum can go, because the overlap is never negative and the sum is therefore never below the base. The superclass calls and the returned result are untouched. What this does not bring is a new trigger: hiding a container takes effect at the next relevant callback, and whether CoordinatorLayout issues one at that moment still has to be checked. The header comment has to change too, since it speaks of one layout and of restoring the padding when that layout is removed.

A test should attach the layout to a window and pin down the figures above: 136 after changes in either order, 136 after B is removed, 76 after A is removed instead, and 16 after both are gone. Further cases should set A to GONE before a change in B and expect 76, and remove a container before any change, expecting the padding to stay as it was. A single-container case with 136 and then 16 guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Adds to a scrolling view's bottom padding however far a BottomContainerRelativeLayout covers it,
- * and puts the original padding back when that layout is removed. Dependencies come from the
+ * Adds to a scrolling view's bottom padding however far BottomContainerRelativeLayout siblings
+ * cover it, going by the one that reaches highest when there are several, and puts the original
+ * padding back when a change or removal leaves none covering it. Dependencies come from the
  * AppBarLayout handling of the superclass plus any BottomOverlappingSheetInterface view, though
  * padding changes only for BottomContainerRelativeLayout. The starting bottom padding is captured
  * on the first change and is the base for every later value.
@@ -42,6 +43,36 @@
         return dependencyTop < viewBottom ? viewBottom - dependencyTop : 0;
     }
 
+    private boolean isCoveringContainer(CoordinatorLayout parent, View child, View candidate) {
+        if (!(candidate instanceof BottomContainerRelativeLayout))
+            return false;
+        // A gone container keeps its old position, one not laid out yet has no height, and one
+        // outside a window reports no real position. None of them may be measured.
+        if (candidate.getVisibility() == View.GONE || candidate.getHeight() == 0 || candidate.getWindowToken() == null)
+            return false;
+        return layoutDependsOn(parent, child, candidate);
+    }
+
+    /**
+     * All containers are measured against the same bottom edge, so the largest overlap already
+     * includes the smaller ones.
+     */
+    private int computeLargestOverlap(CoordinatorLayout parent, View child) {
+        int largest = 0;
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View candidate = parent.getChildAt(i);
+            if (isCoveringContainer(parent, child, candidate))
+                largest = Math.max(largest, computeOverlap(child, candidate));
+        }
+        return largest;
+    }
+
+    private void applyBottomPadding(CoordinatorLayout parent, View child) {
+        final int paddingBottom = basePaddingBottom + computeLargestOverlap(parent, child);
+        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), paddingBottom);
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
 	    return super.layoutDependsOn(parent, child, dependency) || ((dependency instanceof BottomOverlappingSheetInterface));
@@ -52,12 +83,10 @@
         boolean result = super.onDependentViewChanged(parent, child, dependency);
 
         if (dependency instanceof BottomContainerRelativeLayout) {
-            final int overlap = computeOverlap(child, dependency);
-
             if (basePaddingBottom == -1)
                 basePaddingBottom = child.getPaddingBottom();
 
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), Math.max(basePaddingBottom, basePaddingBottom + overlap));
+            applyBottomPadding(parent, child);
         }
         return result;
     }
@@ -65,9 +94,10 @@
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
 	    super.onDependentViewRemoved(parent, child, dependency);
-	    // Restores only when a base was captured, so a container removed before any change leaves
-	    // the padding alone.
+	    // Acts only when a base was captured, so a container removed before any change leaves the
+	    // padding alone. The removed container is no longer a child of the parent here, so only
+	    // the remaining ones are measured.
 	    if (dependency instanceof BottomContainerRelativeLayout && basePaddingBottom != -1)
-	        child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), basePaddingBottom);
+	        applyBottomPadding(parent, child);
     }
 }
